Most of the user profile can be written but never read back. The uid, session id, mobile, email, their verification states and earlier values, province, city, area, points, zipcode and phone all have setters and no getters. Login and profile parsing fill these values, but no screen can show or use them. Every stored field should be readable in the same bean style as the existing getters. Points are stored as text, and callers also need a dependable numeric reading of them so each screen does not parse them its own way. The header and field comments should describe the class as it then is.

Today the class is an uneven bean. The header comment says so itself: only username, account, sex, birthday, img, realName, profession, fav, address and the five state strings have getters, and every other field has only a setter. I know the program fills some of those write-only fields. LoginData sets city and area from the login response and reads nothing back, which fits, because there is nothing to read. Any value that reaches uid, session_id, mobile, email, province, city, area, email_state, mobile_state, original_email, original_phone, point, zipcode or tel is stored and then lost to the rest of the app.

The cause is not a design decision I can find any sign of. The fields are private, the class is Serializable, and the existing getters follow the plain getX pattern. The missing getters look like they were left out, not withheld. Nothing about mobile or zipcode makes them more sensitive or less useful than address, which already has a getter and is shown on the payment screen.

So the main part of the work is fourteen getters, one for each write-only field. I name each one after its setter so the pairs match the way bean tools and the existing code expect: getSession_id, getEmail_state, getMobile_state, getOriginal_email and getOriginal_phone keep the underscore that the setters use. Renaming to camelCase would look tidier, but it would break the pairing with setters that other code already calls, and I am not going to rename those setters. getUid returns int, matching setUid and the field.

I place each getter directly before its setter, as getAddress already sits before setAddress. That keeps every change a pure insertion. No existing method body moves or changes, so everything callers do today compiles and behaves as before. PersonCenterUtil and OrderUtil keep calling setAccount, setBirthday and setAddress. PersonInfoActivity and SettingActivity keep calling their getters.

The second part concerns point. The field comment tells callers to parse points before adding or comparing, but each caller then has to choose how to handle null, spaces and junk. That is exactly where screens will start to disagree. Since the class owns the field, it should offer one numeric reading. I add getPointValue next to getPoint. It returns an int: null gives 0, surrounding whitespace is trimmed, and text that Integer.parseInt rejects also gives 0. getPoint still returns the raw text unchanged, so a screen that wants to show exactly what the server sent can still do that.

I considered turning the point field itself into an int. I rejected that, because the class is Serializable and the setter takes a String that JSON parsing supplies. Changing the field type would alter the serialized form, and the callers that pass strings would break. The text stays as stored, and the number is only a view computed on request.

For failure handling I choose 0 over throwing. A profile screen that shows or sums points should not crash because the server sent an empty string. Zero is also what an untouched profile would naturally hold, much like uid, which is 0 until setUid runs. A caller that has to tell a real zero apart from unparseable text can still read getPoint and check it. The Javadoc on getPointValue states the fallback so nobody has to guess.

Some worked values make this concrete. Today, after setPoint("120"), no caller can get the 120 back at all. With the new lines, getPoint returns "120" and getPointValue returns 120. After setPoint(" 35 "), getPoint returns " 35 " and getPointValue returns 35 because of the trim. After setPoint("abc") or no setPoint call at all, getPointValue returns 0. setPoint("-5") gives -5, since parseInt accepts a sign.

There are edge cases I want written down. A decimal such as "12.5" is not accepted by parseInt, so it yields 0, not 12. I am fine with that because the field comment speaks only of text points and nothing suggests fractions, but it is the case most likely to surprise someone. A value beyond int range also throws NumberFormatException and so gives 0. An empty string gives 0 by the same path.

The session id needs a short note. The field comment already warns that Constant.getSessionId reads from AppShare under userInfo and not from this object. A new getSession_id could invite someone to treat it as the live session. I extend that comment to say the getter returns only the value last set on this object, so the warning still covers the new accessor.

Three comments change meaning with this work, and I update each. The header no longer lists a subset of readable fields. It says every field has a getter and a setter and that points can also be read as a number. The point comment now says getPoint returns the text unchanged and getPointValue parses it. The session comment is extended as described. The uid comment ("0 until setUid runs") and the province/city/area and verification-state comments stay true as written, so I leave them. getProvince, getCity and getArea return exactly what was set, and nothing reconciles them with address.

A test should pin down three things. First, each of the fourteen new getters returns exactly what its setter stored, including null when the setter never ran; for getUid that means 0. Second, getPointValue maps "120" to 120, " 35 " to 35, "-5" to -5, and null, "", "abc" and "12.5" to 0. Third, getPoint returns the raw string untouched in every one of those cases. A round trip through Java serialization should also leave every getter's result unchanged, which shows the stored form did not move.

No other file needs to change for this. No import is needed, since Integer and NumberFormatException come from java.lang. Callers that want the newly readable values can start using them, and callers that ignore them see no difference.

@@ -2,9 +2,8 @@
  * Serializable profile of a user. It holds a numeric uid, session id, account, mobile and email
  * with their verification states and earlier values, sex, birthday, province, city, area and
  * address, points, zipcode, phone, avatar, real name, profession, favourites and five numbered
- * state strings. The fields readable through getters are username, account, sex, birthday, img,
- * realName, profession, fav, address and state1 to state5; every other field has only a setter
- * here.
+ * state strings. Every field has both a getter and a setter, named after the field, and points
+ * can also be read as a number.
  */
 package com.entity;
 
@@ -22,7 +21,8 @@
 	private String username;
 	/**
 	 * Constant.getSessionId reads the session from AppShare under userInfo, not from this object,
-	 * so setting this field does not change what Constant returns.
+	 * so setting this field does not change what Constant returns, and getSession_id returns only
+	 * the value last set on this object.
 	 */
 	private String session_id;
 	private String account;
@@ -46,7 +46,8 @@
 	private String original_email;
 	private String original_phone;
 	/**
-	 * Points are text, so parse them before adding or comparing.
+	 * Points are stored as text. getPoint returns that text unchanged, and getPointValue parses it
+	 * for adding or comparing.
 	 */
 	private String point;
 	private String zipcode;
@@ -65,6 +66,10 @@
 	private String state4;
 	private String state5;
 
+	public int getUid() {
+		return uid;
+	}
+
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
@@ -105,6 +110,10 @@
 		this.username = username;
 	}
 
+	public String getSession_id() {
+		return session_id;
+	}
+
 	public void setSession_id(String session_id) {
 		this.session_id = session_id;
 	}
@@ -113,10 +122,18 @@
 		this.account = account;
 	}
 
+	public String getMobile() {
+		return mobile;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -129,14 +146,26 @@
 		this.birthday = birthday;
 	}
 
+	public String getProvince() {
+		return province;
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getArea() {
+		return area;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -149,30 +178,73 @@
 		this.address = address;
 	}
 
+	public String getEmail_state() {
+		return email_state;
+	}
+
 	public void setEmail_state(String email_state) {
 		this.email_state = email_state;
 	}
 
+	public String getMobile_state() {
+		return mobile_state;
+	}
+
 	public void setMobile_state(String mobile_state) {
 		this.mobile_state = mobile_state;
 	}
 
+	public String getOriginal_email() {
+		return original_email;
+	}
+
 	public void setOriginal_email(String original_email) {
 		this.original_email = original_email;
 	}
 
+	public String getOriginal_phone() {
+		return original_phone;
+	}
+
 	public void setOriginal_phone(String original_phone) {
 		this.original_phone = original_phone;
 	}
 
+	public String getPoint() {
+		return point;
+	}
+
+	/**
+	 * Returns point as an int. Surrounding whitespace is ignored. A null point, or text that is
+	 * not a whole number within int range, gives 0; read getPoint to tell such text from a real 0.
+	 */
+	public int getPointValue() {
+		if (point == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(point.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setPoint(String point) {
 		this.point = point;
 	}
 
+	public String getZipcode() {
+		return zipcode;
+	}
+
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
 
+	public String getTel() {
+		return tel;
+	}
+
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
